The app service's startup gives almost no diagnostics. When asset unpacking fails, the log only says "Unpacking the assets failed". It does not say which asset broke, how far the copy got, or where it was writing. Nothing records why an unpack was needed or whether the unpacked version was actually stored. Engine initialisation, queued API links, the background tick and shutdown all pass silently. Startup and unpack problems should be traceable from the device log, with the failing asset named and the overall outcome summarised. The service must behave exactly as it does today.

The service drives the app's startup. It creates the callback and frame loop in onCreate. It hands every start command to an UnpackTask. That task asks needsUnpack, then calls handleUnpackWorkingSet, handleMarkUnpacked, handleCheckMail and finally processIntent. The only diagnostic anywhere in the class is the single AppLog.exception call in handleUnpackWorkingSet. Every other step either succeeds or fails without a trace.

The weakest spot is the unpack itself. The recursive unpack walks the asset tree. It tries assets.open on each path and treats a FileNotFoundException as "this is a folder". Any IOException from deep inside the tree escapes to handleUnpackWorkingSet, which reports only "Unpacking the assets failed" plus the exception. Depending on where it failed, the exception may or may not carry a path. A read error from an asset stream usually carries none. The log also never says how much was copied before the failure, or where the copy was going. So the same message covers a full disk half-way through, an unwritable data path and one corrupt asset.

I want the failure message to name the asset being processed when things went wrong. I also want it to say how many files and bytes were already copied. The cleanest way is a small private progress holder passed down the recursion. It records the current asset path, the counts of files and folders and the bytes copied. The static helper stays static, and the catch in handleUnpackWorkingSet can read the holder after the exception. I considered catching and rethrowing inside unpack with the path wrapped into a new IOException. That would change the exception that reaches AppLog.exception and lose its original type. It would also wrap the same failure again at every level of the recursion. The holder keeps the original exception untouched and only enriches the message text.

unpack is private, so adding a parameter to it breaks no other class. The holder is a private nested class, so nothing outside sees it. The current path is set on entry to every call. That makes it right for all the ways unpack can fail: the assets.list call on a folder, the FileOutputStream constructor, and read or write during the copy. After a child finishes, the field still points at that child, or at the last asset below it if the child is a folder, until the next sibling overwrites it. That is harmless, because a failure in the parent between children can only come from the next child's own call.

On success, I want one summary line with the file, folder and byte counts and the elapsed milliseconds. A line per file would flood the log for any real asset tree. The start line names dataPath, because UnpackTask chooses it and a wrong choice is otherwise invisible. The folder count includes the root call for the empty path, since that call goes through the folder branch too.

Two quieter problems inside unpack deserve warnings. First, an empty listing. assets.list on a path that is neither a file nor a folder gives an empty array. The loop then silently does nothing, so a missing asset looks the same as an empty folder. Second, the result of mkdirs is thrown away. mkdirs returns false both when the folder already exists and when creation fails. So I warn only when it returns false and the parent is still not a directory afterwards. mkdirs is still called unconditionally and first, as today. The following FileOutputStream then fails as before, but the log now names the folder that could not be made.

needsUnpack decides whether the whole expensive copy runs, yet it never says why. I split the expression into the installed version code, the stored one and the result. The evaluation order stays the same: App.getVersionCode first, then the preference. When an unpack is needed it logs both versions, or says "none" when the key is missing. The return value is exactly the old expression. UnpackTask may call needsUnpack twice in one start, so the line can appear twice. That is acceptable, and it shows both checks agreeing.

handleMarkUnpacked uses commit(), which returns whether the preference was written, and the code discards that result. If the write fails, the next start unpacks everything again with no visible reason. I keep commit() rather than switching to apply(), since the synchronous write is existing behaviour. I read the version code once into a local and log success at info and failure as a warning. The stored key and value do not change.

processIntent gets lines for the decisions it makes. When Natives is not yet initialised, it logs the data path and files path passed to Natives.init. It logs only whether a link came with the intent, not the link itself, since links can carry query parameters that do not belong in a device log. Queuing an API link gets a debug line. The branch that sends the single background tick because no screen is open gets its own line, which needs braces around that if body. When a MAIN intent arrives but no App instance exists, the render view is not attached. Today that is silent, so I add an else-if with the same intent test that only logs. The existing branch that posts initRenderView stays as it is.

onCreate and onStartCommand get a line each. The start line records startId, the flags, the intent's action and whether it has data, or "no intent" for a null intent. A sticky restart would deliver null, although this service returns START_NOT_STICKY. handleCheckMail gets a debug line, and terminate logs at info before shutting things down, so the end of a session is visible next to its start.

All new logging goes through android.util.Log with a private tag constant. AppLog.exception remains the place for the exception report, only with a richer message. That needs a single new import. Levels follow the weight of the event: info for unpack start and summary, engine initialisation and termination; warning for the mkdirs, empty-listing and commit failures; debug for per-command details.

Two examples. On a first install with version code "12" and no stored key, today's needsUnpack returns true and logs nothing. With the new lines it still returns true and logs "Assets need unpacking: version 12 installed, none unpacked". Suppose copying fails on the third asset, "fonts/a.ttf", after two files totalling 4096 bytes. Today AppLog.exception receives "Unpacking the assets failed". With the new lines it receives "Unpacking the assets failed at "fonts/a.ttf" after 2 files (4096 bytes)", with the same exception object.

A test should pin down the behaviour that must not move: needsUnpack's result for matching, differing and missing version codes, and the stored key and value after handleMarkUnpacked. With a fake asset tree that throws on one file, it should also check that the failure message names that file and the count of files before it. A tree containing an empty folder should produce the warning and still finish normally. In every case the files written under dataPath must be byte for byte what they are today.

@@ -7,6 +7,7 @@
 import android.content.res.AssetManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,6 +28,21 @@
   private static final String UNPACKED_KEY = "hr.zalritro.dp.common.app_unpacked";
 
   /**
+   * Log tag of the service's diagnostics.
+   */
+  private static final String TAG = "AppService";
+
+  /**
+   * What one unpacking run has copied so far, and the asset it is working on.
+   */
+  private static final class UnpackProgress {
+    int files;
+    int folders;
+    long bytes;
+    String current = "";
+  }
+
+  /**
    * Where the assets are unpacked; UnpackTask chooses it. Always ends with "/".
    */
   String dataPath;
@@ -44,11 +60,15 @@
     super.onCreate();
     Callback.create(this);
     FrameLoop.create(this);
+    Log.i(TAG, "Service created");
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    Log.d(TAG, "Start command " + startId + " (flags " + flags + "): "
+        + (intent == null ? "no intent" : "action " + intent.getAction() + ", "
+            + (intent.getDataString() == null ? "no data" : "with data")));
     new UnpackTask(this, intent).execute();
     return START_NOT_STICKY;
   }
@@ -63,48 +83,81 @@
   }
 
   final boolean needsUnpack() {
-    return !App.getVersionCode(this).equals(preferences().getString(UNPACKED_KEY, null));
+    String installed = App.getVersionCode(this);
+    String unpacked = preferences().getString(UNPACKED_KEY, null);
+    boolean needed = !installed.equals(unpacked);
+    if (needed)
+      Log.i(TAG, "Assets need unpacking: version " + installed + " installed, "
+          + (unpacked == null ? "none" : "version " + unpacked) + " unpacked");
+    return needed;
   }
 
   final void handleUnpackWorkingSet() {
+    UnpackProgress progress = new UnpackProgress();
+    long start = System.currentTimeMillis();
+    Log.i(TAG, "Unpacking the assets into " + dataPath);
     try {
-      unpack(getAssets(), "", new File(dataPath));
+      unpack(getAssets(), "", new File(dataPath), progress);
+      Log.i(TAG, "Unpacked " + progress.files + " files in " + progress.folders + " folders ("
+          + progress.bytes + " bytes) in " + (System.currentTimeMillis() - start) + " ms");
     } catch (IOException e) {
-      AppLog.exception(this, "Unpacking the assets failed", e);
-    }
-  }
-
-  /**
-   * Copies the asset file or folder at path to target, keeping the paths below it.
-   */
-  private static void unpack(AssetManager assets, String path, File target) throws IOException {
+      AppLog.exception(this, "Unpacking the assets failed at \"" + progress.current + "\" after "
+          + progress.files + " files (" + progress.bytes + " bytes)", e);
+    }
+  }
+
+  /**
+   * Copies the asset file or folder at path to target, keeping the paths below it, and records
+   * in progress what it copied and which asset it is working on.
+   */
+  private static void unpack(AssetManager assets, String path, File target,
+      UnpackProgress progress) throws IOException {
+    progress.current = path;
     InputStream in;
     try {
       in = assets.open(path);
     } catch (FileNotFoundException e) {
       // a folder
-      for (String name : assets.list(path))
-        unpack(assets, path.length() == 0 ? name : path + "/" + name, new File(target, name));
+      String[] names = assets.list(path);
+      progress.folders++;
+      if (names.length == 0)
+        Log.w(TAG, "Asset \"" + path + "\" is neither a file nor a folder with entries");
+      for (String name : names)
+        unpack(assets, path.length() == 0 ? name : path + "/" + name, new File(target, name),
+            progress);
       return;
     }
-    target.getParentFile().mkdirs();
+    File parent = target.getParentFile();
+    if (!parent.mkdirs() && !parent.isDirectory())
+      Log.w(TAG, "Could not create the folder " + parent);
     OutputStream out = new FileOutputStream(target);
+    long copied = 0;
     try {
       byte[] buffer = new byte[8192];
       int read;
-      while ((read = in.read(buffer)) > 0)
+      while ((read = in.read(buffer)) > 0) {
         out.write(buffer, 0, read);
+        copied += read;
+      }
     } finally {
       out.close();
       in.close();
     }
+    progress.files++;
+    progress.bytes += copied;
   }
 
   final void handleMarkUnpacked() {
-    preferences().edit().putString(UNPACKED_KEY, App.getVersionCode(this)).commit();
+    String versionCode = App.getVersionCode(this);
+    if (preferences().edit().putString(UNPACKED_KEY, versionCode).commit())
+      Log.i(TAG, "Marked the assets of version " + versionCode + " unpacked");
+    else
+      Log.w(TAG, "Could not store that the assets of version " + versionCode
+          + " are unpacked; they will be unpacked again on the next start");
   }
 
   final void handleCheckMail() {
+    Log.d(TAG, "Checking mail");
     mailChecked = true;
     GCMIntentService.initialize(this);
   }
@@ -115,16 +168,22 @@
    */
   final void processIntent(Intent intent) {
     String data = intent == null ? null : intent.getDataString();
-    if (!Natives.initialized())
+    if (!Natives.initialized()) {
+      Log.i(TAG, "Initialising the engine with data path " + dataPath + ", files path "
+          + getFilesDir().getAbsolutePath() + (data == null ? ", without a link" : ", with a link"));
       Natives.init(dataPath, getFilesDir().getAbsolutePath(), data == null ? "" : data);
+    }
 
     if (data != null && data.contains(":/api?")) {
       ActionEvent command = new ActionEvent();
       command.url = data;
       FrameLoop.enqueueCommand(command);
+      Log.d(TAG, "Queued an API link");
       // Without a screen no frame sends it: a single background tick does.
-      if (FrameLoop.getInstance().noScreens())
+      if (FrameLoop.getInstance().noScreens()) {
+        Log.d(TAG, "No screen is open: sending a single background tick");
         FrameLoop.getInstance().handler.sendEmptyMessage(2);
+      }
     }
 
     final App app = App.getInstance();
@@ -134,6 +193,8 @@
           app.initRenderView();
         }
       });
+    } else if (app == null && intent != null && Intent.ACTION_MAIN.equals(intent.getAction())) {
+      Log.d(TAG, "No activity is running: the render view is not attached");
     }
   }
 
@@ -141,6 +202,7 @@
    * Shuts the app down: the engine, the plugin services and this service.
    */
   final void terminate() {
+    Log.i(TAG, "Terminating: stopping the engine, the plugin services and the service");
     Callback.destroy();
     Natives.exit();
     PluginServiceController.stop(this);
